A host app that wants no title or no description on the signed-out entry screen has no way to say so: passing 0 as the string resource crashes the screen. Let 0 mean that the text is left out, taking no space, while real resources and missing extras behave as today.

The screen reads the title and description as resource ids from its intent and hands each one straight to setText. The default given to getIntExtra only helps when the extra is absent. If the extra is present with the value 0, that 0 reaches setText(Int), which looks it up as a string resource and throws Resources.NotFoundException. So a host app that wants only a logo and buttons has to invent a blank string, and even then the empty view probably keeps its height and margins.

0 is the natural way to say "none", since Android never assigns it to a real resource. I prefer it to nullable parameters or extra visibility flags on newIntent, because the signature and the extras stay as they are and AuthHelper, which calls newIntent, needs no change. Title and description need the same treatment, so one small private function taking the view id and the string id serves both. It hides the view with GONE rather than INVISIBLE so that the gap closes too. The logo stays out of this: setImageResource accepts 0 and simply shows no image, so nothing crashes there.

With DESCRIPTION_KEY set to 0, the present lines call setText(0) and onCreate fails; the new ones set the description view to GONE and carry on to the log-in button. With DESCRIPTION_KEY missing, getIntExtra still yields R.string.initial_description, which is not 0, so the library's own text appears as before. An id that is neither 0 nor valid still throws, which is right, because that is a mistake and not a request.

The comment on newIntent should state the meaning of 0, as callers cannot guess it. A test should start the screen with each text at 0 in turn and check that this view is GONE while the other shows its string, and also that an intent without the extras still shows both defaults. How the layout closes up around a missing view still has to be checked on a device.

@@ -36,10 +36,8 @@
         // without newIntent still fills the screen.
         findViewById<ImageView>(R.id.imageViewLogo)
             .setImageResource(intent.getIntExtra(LOGO_KEY, R.drawable.telmera_solidwordmark_wht_rgb))
-        findViewById<TextView>(R.id.textViewTitle)
-            .setText(intent.getIntExtra(TITLE_KEY, R.string.initial_title))
-        findViewById<TextView>(R.id.textViewDescription)
-            .setText(intent.getIntExtra(DESCRIPTION_KEY, R.string.initial_description))
+        showTextOrHide(R.id.textViewTitle, intent.getIntExtra(TITLE_KEY, R.string.initial_title))
+        showTextOrHide(R.id.textViewDescription, intent.getIntExtra(DESCRIPTION_KEY, R.string.initial_description))
 
         findViewById<Button>(R.id.buttonLogin).setOnClickListener {
             startActivity(LoginActivity.newIntent(this))
@@ -56,6 +54,18 @@
         }
     }
 
+    /**
+     * 0 is never a real resource id, so it stands for a text the host app does not want.
+     */
+    private fun showTextOrHide(viewId: Int, @StringRes text: Int) {
+        val textView = findViewById<TextView>(viewId)
+        if (text == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(text)
+        }
+    }
+
     companion object {
         private const val DEMO_BUTTON_VISIBLE_KEY = "demoButtonVisible"
         private const val LOGO_KEY = "logo"
@@ -65,6 +75,8 @@
         /**
          * NEW_TASK with CLEAR_TASK removes every other activity of the task, making this screen
          * its only one, and lets a non-activity context start it.
+         *
+         * Pass 0 as title or description to leave that text out of the screen.
          */
         fun newIntent(
             context: Context,
